On the new delivery address screen, the changed flag reacts to differences that mean nothing to the user. If the address opens without an entrance and someone types one and then deletes it, the screen can still count the address as changed. The same happens when a stray space is left after the apartment number.

Apartment, entrance and floor should count as unchanged when they differ from the opening address only by being empty or missing, or by spaces around the text. Any other difference must still count. The text the user typed must stay in the edited address exactly as entered.

The reducer sets `isAddressChanged` with a single comparison, `changedAddress != state.address`. The comment above it promises that editing a field back to its starting value clears the flag again. That holds only when the field returns to precisely the same value. Equality on the whole address knows nothing about what a user would regard as the same entry.

The weak spot is the three values people type by hand: apartment, entrance and floor. An address that opens without an entrance probably carries null there, while a cleared text field most likely delivers an empty string. Null and an empty string are unequal, so the flag stays true although the user has undone the edit. A trailing space has the same effect without any null involved, because "12 " and "12" are different strings.

Take an opening address with entrance null and an edited copy whose entrance is "" with everything else equal. The present comparison gives `isAddressChanged = true`. With the new check both sides become "" after `orEmpty()` and `trim()`, so the flag is false. With apartment "12" at opening and "12 " in the edited copy, the present result is again true and the new one false. Going from "12" to "14" gives true in both versions, and so does going from "12" to an empty field.

The tempting shortcut is to trim the value before it goes into `changedAddress`. I don't want that, because the edited copy probably feeds the text fields, and rewriting it on every keystroke could swallow a space the user is in the middle of typing. It would also alter what a later save sends. Only the comparison needs to be lenient, so `changedAddress` is stored untouched and the leniency lives entirely in how the flag is computed.

For the remaining fields I want to keep strict equality without listing them. `hasAddressChanges` copies the edited address with the opening apartment, entrance and floor put in, then compares that copy with the opening address. Whatever still differs must come from another field, and a field added to the address later is covered automatically as long as it takes part in equality. The three typed values then go through `isSameText` one by one. Spelling out a comparison for each location field would be longer and easy to let go stale.

The helper takes the whole `NewDeliveryAddressState`, so the branch first stores the edited address and then derives the flag from that new state. This way the check always sees the opening address and the edited one together, and is not handed the outdated `state.changedAddress`. The cost is one extra `copy` of the state per edit, which is negligible at typing speed. The helpers are private and the constructor still takes only its `BaseReactorDependency`, so the factory and provider code that builds the reducer is unaffected.

There is one consequence to accept. If the opening apartment already contains a stray space, removing just that space no longer raises the flag. Should the screen offer saving only when the flag is true, that cleanup could not be saved on its own, which still has to be checked. I think it is the right trade, since the two values name the same apartment. Spaces inside the text still count, so "12 a" and "12a" remain different, and so does a change of letter case.

Tests should pin down null against "", null against a value made only of spaces, and "12" against "12 ", for each of the three typed fields, with the flag false every time. They should also check that `changedAddress` still holds "12 " with its space in the last case. On the other side, a real change to a typed field, clearing a filled one, and a changed street with the typed fields equal must each give true. The header comment describes the comparison too, so it has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Folds each screen event into a new NewDeliveryAddressState without changing the old one. Field
  * edits and autocomplete picks update the edited address copy and recompute whether it differs
- * from the opening address. Validation results replace the stored autocomplete and apartment
+ * from the opening address, where empty values and outer spaces in apartment, entrance and floor
+ * make no difference. Validation results replace the stored autocomplete and apartment
  * results, and save requests switch the loading placeholder. Any other event returns the state as
  * it was.
  */
@@ -53,11 +54,10 @@
 				}
 
 				// The flag compares against the address the screen opened with, so editing a field back to its
-				// starting value clears it again.
-				state.copy(
-					changedAddress = changedAddress,
-					isAddressChanged = changedAddress != state.address
-				)
+				// starting value clears it again. Only the comparison is lenient about spaces: the edited
+				// copy keeps the text exactly as typed.
+				val changedState = state.copy(changedAddress = changedAddress)
+				changedState.copy(isAddressChanged = hasAddressChanges(changedState))
 			}
 			is NewDeliveryAddressEvent.ValidationResult -> {
 				var addressValidation = state.addressAutocompleteValidation
@@ -93,4 +93,28 @@
 		}
 	}
 
+	// Apartment, entrance and floor are typed by hand, so they are compared as text. All other
+	// fields of the address must be equal to the opening ones.
+	private fun hasAddressChanges(state: NewDeliveryAddressState): Boolean {
+		val address = state.address
+		val changedAddress = state.changedAddress
+
+		// With the typed fields taken from the opening address, any difference left is in the others.
+		val hasOtherChanges = changedAddress.copy(
+			apartment = address.apartment,
+			entrance = address.entrance,
+			floor = address.floor
+		) != address
+
+		return hasOtherChanges ||
+			!isSameText(changedAddress.apartment, address.apartment) ||
+			!isSameText(changedAddress.entrance, address.entrance) ||
+			!isSameText(changedAddress.floor, address.floor)
+	}
+
+	// A missing value, an empty one and one made only of spaces all count as the same text.
+	private fun isSameText(first: String?, second: String?): Boolean {
+		return first.orEmpty().trim() == second.orEmpty().trim()
+	}
+
 }
